TasksBlock decides between the Nearest look and the ordinary look separately for the card fill, the badge accent and each of the five text lines. The card fill is even worked out twice. Changing one color of either look means finding every matching branch, and a missed one leaves unreadable text on the card. Please restructure the block so that each look is described as a whole in one place, and the near-identical text lines share their common setup. Cards must render exactly as they do today, with the same test tags, and callers must not need any change.

The block supports two looks, and item.state chooses between them. The trouble is that this choice has no single home. The comparison item.state == TaskState.Nearest appears eight times: once for backgroundColor, once for colorBarneyGreen, once inside the background modifier of the outer Column, and once in each of the five TextContent calls. Each of them repeats the same five-line if expression around two ContextCompat.getColor calls.

The card fill shows the cost most clearly. backgroundColor already holds color_barney for a Nearest item and color_white_solid for any other, but the outer Column ignores it and works out the same pair again inline. backgroundColor is used only to letter the message badge. If someone changes the fill in one of the two places, the digits in that badge no longer match the card behind them, and nothing in the code warns about it.

The names make this harder to follow. colorBarneyGreen is the white color when the item is Nearest, so its name is wrong for half of its values. What the variable really holds is a role, the accent that contrasts with the card. A reader has to go back to the comment above it to learn that. colorWhite is also read from resources at the top, while the branches below fetch the same white again through their own getColor calls.

I want to name the roles and fill them in once per look. Five roles cover everything the block paints: card, accent, title, details and divider. A small private class, TasksBlockPalette, holds them, and a private composable, tasksBlockPalette, takes a Boolean and returns the right set. A look then reads as one constructor call, and a sixth role added later without a default value would not compile until both looks supply it.

I keep the roles as packed Ints instead of Compose Color values. TextContent takes the Int from getColor directly, and five text lines and both badge texts go through it. Only the card background, the badge border, the badge fill and the divider need Color(...), and three of those four wrap an Int that way today, while the fourth wraps the inline if. Storing Color would mean converting back to an Int for every text.

I could hoist only the two text colors into local variables next to backgroundColor. That would shorten the calls, but it would leave four parallel if expressions that must agree with each other, which is the same weakness in a smaller space. Attaching colors to TaskState itself would spread a detail of this card into a type that other screens probably use as well. A palette private to this block keeps the knowledge where it is needed.

The five text lines are the second half of the repetition. Each one fills the width, sets a test tag, allows two lines and picks a color. Only the text, the tag, the color and, for the title, the text style differ. A private TasksBlockLine takes those four values, with TextState.Small as the default style because four of the five lines use it. The title passes TextState.H5 explicitly, so the exception stands out at its call.

The helper declares its text parameter as String. That fits what the code does with TextContent: the message badge passes item.messageCount.toString() to the same text parameter that receives item.name, item.sum, item.time, item.address and item.company. Those fields are therefore probably plain non-null strings, and a compile confirms it at once. For the same reason I pass a Boolean to the palette function and not the state: it needs nothing but the answer to the one comparison.

I leave the two badges as separate Box calls and change only where their colors come from. One is outlined with the accent and lettered in it, while the other is filled with the accent and lettered in the card color. Merging them would need a flag that switches the frame and the text color together, and it would not remove any decision about item.state. The comment on the message badge mentions backgroundColor by name, so it has to speak of the card color from now on.

Take an item whose state is TaskState.Nearest and whose messageCount is 3. Today the Column background resolves to color_barney, the title and the four smaller lines each resolve to color_white_solid, colorBarneyGreen is white, and backgroundColor is color_barney, so the badge shows a barney 3 on white. With the palette, card is barney and accent, title and details are all white. The badge is filled with palette.accent and lettered with palette.card, which gives the same barney 3 on white.

Now take an item in any other state with the same count. Today the card is white, the title is color_black, the Sum, TimePeriod, Address and Company lines are color_gray_medium, and the badge shows a white 3 on barney. The second constructor call gives card white, accent barney, title black and details medium gray, so each element again receives the value it has now. The divider is color_gray_cool in both looks, since colorGrayLight never depended on the state.

Reading the colors inside a composable function keeps their current timing. LocalContext.current is still read during composition and getColor is called there, so a theme or configuration change that recomposes the card picks up fresh values as before. I do not wrap the palette in remember, because that would need the right keys to avoid stale colors and would answer a question nobody is asking here. As a side effect there are fewer lookups: a Nearest card needs three getColor calls for its palette, where the present code makes ten.

There are few edge cases, because the layout is not touched. An empty sum or address still goes to TextContent with the full width and a limit of two lines, so it takes whatever space it takes today. The order of the modifiers stays fillMaxWidth and then testTag, and the tag strings are passed through unchanged, so UI tests that look up Title, Sum, TimePeriod, Address or Company still find their nodes. The parameters of TasksBlock also stay as they are, which means call sites compile unchanged.

A test should compose the block once with a Nearest item and once with another state, and find all five text tags in both cases. The more valuable check is on color, probably through a screenshot comparison of the two looks with both badges present, since that exercises card, accent, title, details and divider together. The case most worth pinning is the message badge, because its digits have to match the card fill, and that is the pair that can drift apart today.

@@ -45,6 +45,76 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 /**
+ * The colors of one card, named by the role they play. They are packed ARGB Ints, the form that
+ * TextContent takes directly; modifiers that need a Compose Color wrap them in Color(...).
+ */
+private class TasksBlockPalette(
+    // Fills the card and letters the message badge.
+    val card: Int,
+    // Outlines and letters the delay badge and fills the message badge.
+    val accent: Int,
+    // Colors the title line.
+    val title: Int,
+    // Colors the sum, time, address and company lines.
+    val details: Int,
+    // Paints the line under the card.
+    val divider: Int
+)
+
+/**
+ * Reads the full set of colors for a Nearest card or for any other card. The card and accent
+ * colors mirror each other between the two looks, and the badges rely on this swap to stay
+ * readable on either card.
+ */
+@Composable
+private fun tasksBlockPalette(isNearest: Boolean): TasksBlockPalette {
+    val context  = LocalContext.current
+    val barney   = ContextCompat.getColor(context, R.color.color_barney)
+    val white    = ContextCompat.getColor(context, R.color.color_white_solid)
+    val grayCool = ContextCompat.getColor(context, R.color.color_gray_cool)
+
+    return if (isNearest) {
+        TasksBlockPalette(
+            card = barney,
+            accent = white,
+            title = white,
+            details = white,
+            divider = grayCool
+        )
+    } else {
+        TasksBlockPalette(
+            card = white,
+            accent = barney,
+            title = ContextCompat.getColor(context, R.color.color_black),
+            details = ContextCompat.getColor(context, R.color.color_gray_medium),
+            divider = grayCool
+        )
+    }
+}
+
+/**
+ * Draws one full-width text line of the card. The text may wrap to two lines before it is cut, and
+ * tag is the test tag under which UI tests find the line.
+ */
+@Composable
+private fun TasksBlockLine(
+    text: String,
+    tag: String,
+    color: Int,
+    textState: TextState = TextState.Small
+) {
+    TextContent(
+        modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+        textState = textState,
+        color = color,
+        maxLines = 2,
+        text = text
+    )
+}
+
+/**
  * Draws a single TasksItem. The caller's onClick receives the item being shown, and showDivider
  * can be set to false to drop the line under the card, for example on the last row of a list.
  */
@@ -66,23 +136,9 @@
     val radius            = ComposeConstants.Value4.value.dp
     val strokeWidth       = ComposeConstants.Value1.value.dp
 
-    // ContextCompat.getColor returns a packed ARGB Int. Uses below wrap it in Color(...) where a
-    // Compose Color is needed, while TextContent takes the Int directly.
-    val colorGrayLight   = ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
-    val colorWhite       = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-    // backgroundColor and colorBarneyGreen mirror each other. For Nearest the card is barney and
-    // the accent role becomes white; otherwise the card is white and the accent is barney. The
-    // badges rely on this swap to stay readable on either card.
-    val backgroundColor  = if (item.state == TaskState.Nearest) {
-        ContextCompat.getColor(LocalContext.current, R.color.color_barney)
-    } else {
-        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-    }
-    val colorBarneyGreen = if (item.state == TaskState.Nearest) {
-        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-    } else {
-        ContextCompat.getColor(LocalContext.current, R.color.color_barney)
-    }
+    // The item's state is checked only here. Everything below asks the palette for a role and does
+    // not need to know which of the two looks is being drawn.
+    val palette = tasksBlockPalette(isNearest = item.state == TaskState.Nearest)
 
     // The background comes before the caller's modifier in the chain, so any padding passed in
     // lands inside the colored area. The remembered interaction source and null indication make
@@ -91,11 +147,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .background(color = Color(if (item.state == TaskState.Nearest) {
-                ContextCompat.getColor(LocalContext.current, R.color.color_barney)
-            } else {
-                ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-            }))
+            .background(color = Color(palette.card))
             .then(modifier)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -130,75 +182,19 @@
             // badges therefore keep their natural size at the right end, and long text wraps
             // instead of pushing them off the row.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-                // The title uses the H5 style and is the only line that turns black outside the
-                // Nearest state. Each text line may wrap to two lines before it is cut.
-                TextContent(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("Title"),
-                    textState = TextState.H5,
-                    color = if (item.state == TaskState.Nearest) {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-                    } else {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_black)
-                    },
-                    maxLines = 2,
-                    text = item.name
+                // The title uses the H5 style and has a color role of its own, because it is the
+                // only line that turns black outside the Nearest state.
+                TasksBlockLine(
+                    text = item.name,
+                    tag = "Title",
+                    color = palette.title,
+                    textState = TextState.H5
                 )
-                // Sum, time, address and company share the Small style and the same color rule:
-                // white on a Nearest card, medium gray otherwise.
-                TextContent(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("Sum"),
-                    textState = TextState.Small,
-                    color = if (item.state == TaskState.Nearest) {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-                    } else {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
-                    },
-                    maxLines = 2,
-                    text = item.sum
-                )
-                TextContent(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("TimePeriod"),
-                    textState = TextState.Small,
-                    color = if (item.state == TaskState.Nearest) {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-                    } else {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
-                    },
-                    maxLines = 2,
-                    text = item.time
-                )
-                TextContent(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("Address"),
-                    textState = TextState.Small,
-                    color = if (item.state == TaskState.Nearest) {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-                    } else {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
-                    },
-                    maxLines = 2,
-                    text = item.address
-                )
-                TextContent(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("Company"),
-                    textState = TextState.Small,
-                    color = if (item.state == TaskState.Nearest) {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-                    } else {
-                        ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
-                    },
-                    maxLines = 2,
-                    text = item.company
-                )
+                // Sum, time, address and company share the Small style and the details color.
+                TasksBlockLine(text = item.sum, tag = "Sum", color = palette.details)
+                TasksBlockLine(text = item.time, tag = "TimePeriod", color = palette.details)
+                TasksBlockLine(text = item.address, tag = "Address", color = palette.details)
+                TasksBlockLine(text = item.company, tag = "Company", color = palette.details)
             }
             // The delay badge appears only for a non-empty delay string. Its border and text use
             // the badge accent color, so they stand out from the row background.
@@ -217,7 +213,7 @@
                             .border(
                                 width = strokeWidth,
                                 shape = RoundedCornerShape(radius),
-                                color = Color(colorBarneyGreen)
+                                color = Color(palette.accent)
                             )
                 ) {
                     // The 8 dp padding on every side sets the badge size around its single line of
@@ -227,7 +223,7 @@
                                 .padding(all = iconMargin)
                                 .testTag("Delay"),
                         textState = TextState.SmallMedium,
-                        color = colorBarneyGreen,
+                        color = palette.accent,
                         maxLines = 1,
                         text = item.delay,
                         textAlign = AlignState.Center
@@ -237,7 +233,7 @@
             // A count of zero or below hides this badge; a count of 3, for example, shows "3".
             if (item.messageCount > 0) {
                 // This badge inverts the card's colors: it is filled with the accent and lettered
-                // in backgroundColor. A non-Nearest card therefore shows white digits on barney,
+                // in the card color. A non-Nearest card therefore shows white digits on barney,
                 // and a Nearest card shows barney digits on white.
                 Box(
                     contentAlignment = Alignment.TopStart,
@@ -249,7 +245,7 @@
                                 bottom = 0.dp
                             )
                             .background(
-                                color = Color(colorBarneyGreen),
+                                color = Color(palette.accent),
                                 shape = RoundedCornerShape(radius)
                             )
                 ) {
@@ -258,7 +254,7 @@
                                 .padding(all = iconMargin)
                                 .testTag("Message"),
                         textState = TextState.SmallBold24,
-                        color = backgroundColor,
+                        color = palette.card,
                         maxLines = 1,
                         text = item.messageCount.toString(),
                         textAlign = AlignState.Center
@@ -274,7 +270,7 @@
                         .fillMaxWidth()
                         .height(strokeWidth)
                         .background(
-                            color = Color(colorGrayLight)
+                            color = Color(palette.divider)
                         )
                         .padding(start = horizontalPadding, top = 0.dp, end = 0.dp, bottom = 0.dp)
             )
